ZoneTransitionRule accepts whatever it is given. It does not check the rule it is built with, and read() does not check what it decodes from a stream. A negative time of day moves the capped candidate onto the previous day. A month or weekday outside its range goes straight into the calendar arithmetic. Packed values too large for an int are narrowed without warning, so an offset of 4294967296 becomes 0.

Malformed rules should be refused when they are built. Reading a corrupt record should fail with an IOException instead of producing transition times that are quietly wrong. Valid rules must behave exactly as they do today.

Both transition searches rely on a few facts about the rule without checking them. They take the rule's monthOfYear and give it to clock2.monthOfYear.set. They treat a dayOfWeek of 0 as "no weekday adjustment" and any other value as a weekday for setDayOfWeek. They cap millisOfDay at 86399999 with Math.min, and the comment there says this keeps the candidate on the rule's date. That cap only guards the upper end. For a negative millisOfDay, Math.min returns the negative value, chronology.add moves the start of day backwards, and the candidate lands on the day before the rule's date before setDayOfMonthNext or setDayOfMonthPrevious runs.

The read path is where such values most likely come from. read() passes each decoded field straight into the ZoneRule constructor, and then into ours. Nothing stops a corrupt or truncated record from producing a month of 0 or 200, a weekday of 255, or a negative time of day. readUnsignedByte yields 0 to 255, so those values really are reachable. Both packed longs are also narrowed with a plain (int) cast. A stored offset of 4294967296 becomes 0, and 3000000000 becomes -1294967296. Neither case gives any sign that the data was bad. RecurringDaylightZone then uses these offsets as the saveMillis argument of the other rule's searches, so a wrong offset shifts the transitions of that other rule when its mode is 'w'.

I want two layers. The constructor should refuse a rule whose fields the searches cannot handle, so no ZoneTransitionRule can exist in a state that breaks nextTransition or previousTransition. This catches rules built directly as well as rules that were read. read() should report malformed stream data as an IOException, which its signature already declares and which TransitionTimeZone's loading code presumably already handles. An IllegalArgumentException escaping from a read method would be surprising to anyone decoding a data file.

For the constructor I am adding a small private static check that throws IllegalArgumentException. It requires monthOfYear between 1 and 12, dayOfWeek between 0 and 7, and a millisOfDay that is not negative. The month range is the calendar's, and clock2.monthOfYear.set probably rejects or mangles anything else. The weekday range allows 0, the "none" value the searches test for, plus the seven weekdays that setDayOfWeek probably expects. I leave the upper end of millisOfDay alone on purpose. The Math.min cap and the final clock2.millisOfDay.add exist precisely so a time such as 24:00 can still be expressed, and capping it here would change results for valid rules. I also leave mode unchecked. The searches already treat every mode other than 'w' and 's' the same way, and refusing some character I cannot be sure is never written would risk rejecting valid stored data. dayOfMonth is not used in this class at all, so its range belongs in ZoneRule if anywhere.

read() needs more restructuring. Today all the reads are nested inside one constructor call, and their order is fixed by Java's left-to-right evaluation of arguments: the six ZoneRule fields, then readUTF, then the packed offset. I am pulling each read into a local in exactly that order, so the bytes consumed and their meaning stay identical and the stored format does not change. The locals let me test the two packed longs before narrowing them. millisOfDay must lie between 0 and Integer.MAX_VALUE, and offset must fit an int in either direction. Only then are they cast. I wrap the construction in a try that turns an IllegalArgumentException into an IOException, naming the zoneId and keeping the cause. That wrap also catches any IllegalArgumentException the ZoneRule constructor itself may throw, which is the right treatment there too.

I considered checking only in read() and trusting the constructor's callers. I rejected that because the searches break the same way whatever the rule's origin, and the constructor is the one place every instance passes through. I also considered clamping bad values, for example treating a negative time as 0 or a month of 13 as December. That would turn corrupt data into plausible but wrong transitions, which is worse than the current behaviour because it looks deliberate.

Take a record whose packed time of day decodes to -3600000. Today the rule is built. nextTransition caps min(-3600000, 86399999) to -3600000, and the candidate starts at 23:00 on the day before the rule's date. The later clock2.millisOfDay.set(0, next) and add(-3600000, …) put the final result another hour before midnight of the chosen day. With the change, read() throws an IOException whose message is "Transition time of day out of range: -3600000", and no rule is created.

Now take a record whose offset decodes to 4294967296. Today the (int) cast yields 0 and the rule silently has no savings offset. With the change, read() throws "Transition offset out of range: 4294967296". A typical valid record, such as mode 'w', month 3, weekday 7 and time 7200000 with offset 3600000, passes every check and produces the same rule and the same search results as before.

Some comments need updating. The class header gains a sentence saying out-of-range rules are refused when built or read. The comment on the 86399999 cap in nextTransition should say that negative times are refused, because that refusal is what makes its claim about staying on the rule's date true at the lower end. previousTransition's javadoc only says it mirrors nextTransition, so it stays correct. The read() comment about field order still holds and gains a note that the packed values are range checked before narrowing.

Callers who pass valid rules see no difference. RecurringDaylightZone's searches receive the same offsets, and TransitionTimeZone still calls read() twice in a row with the same stream layout. The only new behaviour is an exception where the data was malformed. For read() that exception is an IOException, which its callers must already be prepared for.

Tests should pin down each rejected input through both entry points. Through the constructor, a month of 0 and of 13, a weekday of 8 and a time of -1 should each throw IllegalArgumentException. Through read(), a negative packed time, a packed time above Integer.MAX_VALUE, and offsets just outside both int bounds should each throw IOException. So should a month byte of 0, which arrives through the wrapped constructor failure with its cause attached. The boundary values, month 1 and 12, weekday 0 and 7, time 0 and 86400000, and offsets of exactly Integer.MIN_VALUE and Integer.MAX_VALUE, must be accepted. A round trip of a known valid record should give the same nextTransition and previousTransition results as before.

@@ -3,7 +3,8 @@
  * next or previous occurrence around a given instant. Both searches shift the instant into local
  * time by the rule's mode and place it on the rule's month and day. They step a year when the
  * candidate is not strictly after, or before, that time. Finally they add the rule's time of day
- * and shift back.
+ * and shift back. Rules whose month, weekday or time of day fall outside the ranges the searches
+ * rely on are refused when built, and malformed stream records are refused when read.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -17,6 +18,7 @@
     public final String zoneId;
 
     public ZoneTransitionRule(ZoneRule zoneRule, String zoneId, int offset) {
+        checkRule(zoneRule);
         this.rule = zoneRule;
         this.zoneId = zoneId;
         this.offset = offset;
@@ -24,8 +26,42 @@
 
     public static ZoneTransitionRule read(DataInput in) throws IOException {
         // Fields are read in the order the ZoneRule constructor takes them, then the UTF name,
-        // then the packed offset. Any writer must emit the same sequence.
-        return new ZoneTransitionRule(new ZoneRule((char) in.readUnsignedByte(), in.readUnsignedByte(), in.readByte(), in.readUnsignedByte(), in.readBoolean(), (int) ViewExtensions.readPackedLong(in)), in.readUTF(), (int) ViewExtensions.readPackedLong(in));
+        // then the packed offset. Any writer must emit the same sequence. The packed values are
+        // range checked before they are narrowed to int, so corrupt data is reported, not truncated.
+        char mode = (char) in.readUnsignedByte();
+        int monthOfYear = in.readUnsignedByte();
+        byte dayOfMonth = in.readByte();
+        int dayOfWeek = in.readUnsignedByte();
+        boolean advance = in.readBoolean();
+        long millisOfDay = ViewExtensions.readPackedLong(in);
+        String zoneId = in.readUTF();
+        long offset = ViewExtensions.readPackedLong(in);
+        if (millisOfDay < 0 || millisOfDay > Integer.MAX_VALUE) {
+            throw new IOException("Transition time of day out of range: " + millisOfDay);
+        }
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IOException("Transition offset out of range: " + offset);
+        }
+        try {
+            return new ZoneTransitionRule(new ZoneRule(mode, monthOfYear, dayOfMonth, dayOfWeek, advance, (int) millisOfDay), zoneId, (int) offset);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid transition rule " + zoneId + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static void checkRule(ZoneRule zoneRule) {
+        // The searches place the candidate on monthOfYear, treat a dayOfWeek of 0 as no weekday
+        // and 1 to 7 as a weekday, and need a time of day that is not negative so the capped
+        // candidate cannot reach back into the day before the rule's date.
+        if (zoneRule.monthOfYear < 1 || zoneRule.monthOfYear > 12) {
+            throw new IllegalArgumentException("Month of year out of range: " + zoneRule.monthOfYear);
+        }
+        if (zoneRule.dayOfWeek < 0 || zoneRule.dayOfWeek > 7) {
+            throw new IllegalArgumentException("Day of week out of range: " + zoneRule.dayOfWeek);
+        }
+        if (zoneRule.millisOfDay < 0) {
+            throw new IllegalArgumentException("Time of day is negative: " + zoneRule.millisOfDay);
+        }
     }
 
     public final long nextTransition(long millis, int standardOffset, int saveMillis) {
@@ -47,8 +83,9 @@
         ChronologyBase chronology = clock2.millisOfDay;
         int millisOfDay = zoneRule.millisOfDay;
         // The time of day is capped at 86399999, the last millisecond of a day, so the candidate
-        // stays on the rule's date while the day is chosen. The full millisOfDay is added only at
-        // the end.
+        // stays on the rule's date while the day is chosen. Negative times are refused when the
+        // rule is built, so the candidate never falls on the day before. The full millisOfDay is
+        // added only at the end.
         long next = zoneRule.setDayOfMonthNext(chronology.add(Math.min(millisOfDay, 86399999), startOfDay), clock2);
         // A dayOfWeek of 0 means no weekday adjustment, so only the date moves to the next year
         // when it is not after localMillis. Otherwise the weekday is applied, and if the result is
